On a device that more than one person uses, the sync and clean-up queries for entries ignore who created them. The newest and oldest submitted batch, the server ids at a given timestamp, and the trim to the newest twenty submitted entries all work over the whole table, so a busy user can push out another user's submitted entries or hide their sync position. Let getLatestEntry, getLastEntry, getLatestForTimestamp and deleteExtraEntries also be called with a creating user's id, covering that user's rows only. The existing calls must keep their present results.

The queries that drive syncing have no notion of a user. getLatestEntry takes the greatest timestamp among all rows with submitted=1, getLastEntry takes the smallest, and getLatestForTimestamp returns every mi_data_id at the timestamp it is given. deleteExtraEntries ranks all submitted rows together and keeps 20. The class comment already says that entries can be looked up by creating user, so the table carries what is needed; these four queries just do not use it.

That is harmless while one person uses the app on a device. Once two people share it, each figure is a blend. Suppose user A has submitted entries with server ids 7 at timestamp 100 and 9 at 300, and user B has 8 at 200 and 12 at 500. Today getLatestEntry() gives 500 with "12", whoever is signed in, and getLastEntry() gives 100 with "7". If A's sync position is read from the first result, it is really B's. With the user id supplied, the latest batch for A is 300 with "9", and the oldest for B is 200 with "8".

The trim is the more costly case because it removes rows. Say A has 5 submitted entries and B has 22, all newer than A's. The present statement keeps the newest 20 of the 27, which are all B's, and deletes all 5 of A's along with B's 2 oldest. Called for A, the scoped trim deletes nothing, since 5 is below 20; called for B, it deletes only B's 2 oldest. The price is that the table can hold up to 20 submitted rows for each user who gets trimmed, which seems a fair size for what it protects.

I want overloads that take a userId rather than a new parameter on the existing methods. DBHelper calls getLastEntry(), getLatestEntry() and deleteExtraEntries() without arguments, and those calls have to compile and give what they give now. Keeping the old annotations untouched guarantees that. It also means nothing changes for the user until DBHelper, or whoever else wants it, passes an id; choosing when to do so is a separate decision.

Another way would be to filter in the caller after reading. That does not work for these queries: the cursor holds only a timestamp and a joined string of server ids, so the creator is already lost by then, and the timestamp itself was chosen from the wrong set. The trim has no result to filter at all. The restriction has to sit in the SQL.

Where it sits matters as well. In the two batch queries the subselect picks the timestamp and the outer select then gathers every row at that timestamp. Restricting only the subselect would still be wrong: if A and B both have an entry at 400 and that is A's latest, the outer select would join both ids. So created_user_id = :userId goes in both places. The outer part still leaves submitted unchecked, as in the unscoped version, because a batch should mean the same thing in both forms apart from whose rows it covers.

The delete needs the same care. If only the inner ranking named the user, the statement would keep that user's newest 20 and remove every other user's submitted rows, which is worse than the present behaviour. With the condition on the outer subselect too, the candidates for deletion and the rows to keep come from the same set. Ties in timestamp at the boundary are broken no more firmly than they are now; I leave that alone.

A few edges follow from plain SQL comparison. A user with no submitted rows gives a null MAX or MIN, so no timestamp matches and the cursor is empty, just as the unscoped query behaves on a table with nothing submitted. Rows whose created_user_id is null never equal any id, so the scoped calls neither report nor delete them; the unscoped forms still do. The cursors must be closed by the caller as before, and I say so in the comments.

Room generates the implementation, so EntryDao_Impl has to be regenerated by the build to pick up the four new methods; I do not write it by hand. Binding :userId more than once in one statement is something Room handles. I leave getLastEntryForMod as it is: DBHelper chooses it when user_type is not 1, and there the whole table is probably the intended scope.

A test on an in-memory database should pin the two-user figures above for both batch calls, then the shared timestamp of 400 so that each user sees only their own id from getLatestEntry and getLatestForTimestamp. For the trim, it should use the 5 and 22 rows, check that trimming for B leaves A's 5 and B's newest 20, and include an unsubmitted row of B's that survives. It should also run the calls without an id on the same data, to hold their present results in place.

@@ -3,7 +3,9 @@
  * each method runs the SQL in its annotation. Entries are looked up by primary key, server id,
  * status and creating user. Media rows belong to an entry through entryID. Each insert here
  * replaces any row whose key already exists, and deleteExtraEntries trims submitted entries down
- * to the newest twenty.
+ * to the newest twenty, over the whole table or, when given a user id, among that user's entries
+ * alone. getLatestEntry, getLastEntry and getLatestForTimestamp can be narrowed to one creating
+ * user in the same way.
  */
 package com.elvavo.qa.database;
 
@@ -35,6 +37,17 @@
      */
     @Query("SELECT timestamp, group_concat(mi_data_id) as serverId FROM entry where timestamp in (select MAX(timestamp) from entry WHERE submitted=1) group by timestamp")
     Cursor getLatestEntry();
+
+    /**
+     * Like getLatestEntry, but only rows created by userId count, both when the greatest submitted
+     * timestamp is chosen and when the mi_data_id values at that timestamp are joined. Another
+     * user's row that shares the timestamp is therefore left out of serverId. As in the unscoped
+     * query, the outer filter does not check submitted. The cursor is empty when the user has no
+     * submitted rows. The caller must close the Cursor.
+     */
+    @Query("SELECT timestamp, group_concat(mi_data_id) as serverId FROM entry where created_user_id = :userId and timestamp in (select MAX(timestamp) from entry WHERE submitted=1 and created_user_id = :userId) group by timestamp")
+    Cursor getLatestEntry(String userId);
+
     /**
      * Same shape as getLatestEntry but keyed on the smallest submitted timestamp, so it reports
      * the oldest submitted batch.
@@ -43,12 +56,29 @@
     Cursor getLastEntry();
 
     /**
+     * Same shape as getLatestEntry for one user but keyed on that user's smallest submitted
+     * timestamp, so it reports the oldest batch submitted by userId. The cursor is empty when the
+     * user has no submitted rows. The caller must close the Cursor.
+     */
+    @Query("SELECT timestamp, group_concat(mi_data_id) as serverId FROM entry where created_user_id = :userId and timestamp in (select MIN(timestamp) from entry WHERE submitted=1 and created_user_id = :userId) group by timestamp")
+    Cursor getLastEntry(String userId);
+
+    /**
      * Ranks submitted rows by timestamp, newest first, keeps the first 20 and deletes the other
      * submitted rows; unsubmitted rows are left alone. With 25 submitted rows, the 5 oldest are
      * removed.
      */
     @Query("delete from entry where _id in(select _id from entry where submitted=1 and _id not in(select _id from entry where submitted=1 order by timestamp desc limit 20))")
     void deleteExtraEntries();
+
+    /**
+     * Ranks only the submitted rows created by userId, newest first, keeps the first 20 and
+     * deletes that user's other submitted rows. Rows of other users, rows without a creating user
+     * and unsubmitted rows are left alone. With 22 submitted rows for userId and 5 for someone
+     * else, the 2 oldest rows of userId are removed and the other 5 stay.
+     */
+    @Query("delete from entry where _id in(select _id from entry where submitted=1 and created_user_id = :userId and _id not in(select _id from entry where submitted=1 and created_user_id = :userId order by timestamp desc limit 20))")
+    void deleteExtraEntries(String userId);
 
     /**
      * Like getLastEntry, but the smallest timestamp is taken over every row, submitted or not.
@@ -110,6 +140,13 @@
     String[] getLatestForTimestamp(long timestamp);
 
     /**
+     * Returns the mi_data_id of each row at this timestamp that was created by userId, leaving out
+     * rows that other users created at the same moment.
+     */
+    @Query("SELECT mi_data_id FROM entry where timestamp = :timestamp and created_user_id = :userId")
+    String[] getLatestForTimestamp(long timestamp, String userId);
+
+    /**
      * Returns one row id per list element, in list order.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
